When one of the authorized guest tests fails, the failure often does not say what went wrong. A save that never goes out and a save sent twice both end in the same timeout. Several bare checks report only that 1 was expected, three weekdays share one unnamed check, and a missing dialog, guest or vehicle row can surface as a null pointer. Make each of these failures say what was being checked. Also make sure that a dialog left over from picking the date cannot pass for the refusal. No existing check may become weaker.

These tests walk through a long form and then read back what the portal stored, so a failure can come from many steps. The text of the failure is the first thing anyone has to work with. At several points that text is empty, shared between different causes, or replaced by a null pointer. The app's behaviour is not in question here; I want the tests to tell the truth about which step broke.

The clearest case is the wait after saving a new guest. It holds only when the number of SetResidentGuest requests equals before + 1. Take before as 0. If the save never goes out, the count stays at 0 and the wait runs out under the label "the guest saved". If the form sends the save twice between two looks at the count, it goes to 2, the condition can never hold again, and the wait runs out under the same label. These are opposite faults with one message.

I split that into two steps. The wait ends as soon as the count is above before, so running out of time now means that nothing was sent. The exact count is asserted after the list screen is back and shows the new guest. With two requests that gives "SetResidentGuest requests sent by one save expected:<1> but was:<2>". Moving the comparison later does not loosen it: the total must still be exactly one more than before, and a repeat that arrives while the list is loading is now caught too, where the old wait could already have passed. The comment where before is taken speaks of the wait requiring exactly one save, so its wording has to follow.

The stored values after that save have the same trouble on a smaller scale. recurType, frequency and the number of vehicles are all compared with 1 and carry no label. If frequency comes back as 0, the text is "expected:<1> but was:<0>", which fits all three, and only the line number tells them apart. With a label it reads "stored frequency expected:<1> but was:<0>". The string comparisons, such as the relation or the plate, already carry a distinctive expected value in their text, so I leave them alone rather than label everything for symmetry.

The weekday check joins three facts with && inside one assertTrue. If Monday is stored, Wednesday is lost and Friday is false, the result is an AssertionError with no text at all. Three separate assertions keep the same requirement, and the one for Wednesday then fails by name. Friday becomes an assertFalse, which states the intent more directly than a negation inside a conjunction.

Looking up a guest needs a guard in more than one place. The bare assertNotNull(guest) says nothing when it fails, and the wait in the deactivation test calls b("inactive") straight on the result of portal.find, which throws a null pointer if the row is missing. A small helper, storedGuest, does the lookup and names the column and value when there is no row. I make it an instance method because it reads portal, and I have not confirmed whether that is a static member of the base class.

Vehicles have a similar trap. The test presses add and takes the last child of the container. If add does nothing and the container is empty, getChildAt(-1) gives null and the test breaks on a later line. If the container already holds a row, the test quietly fills that older row instead. I therefore read the child count before pressing add and require it to grow by one. For an empty container where nothing happens, the failure is "vehicle rows after pressing add expected:<1> but was:<0>". This means finding the container before the click, which should be safe because the form is already loaded at that point.

In the refusal test, the check asks whether the latest dialog is showing. If no dialog was ever opened, that is a null pointer. There is also a subtler gap: the test picks a start date just before saving, and if that step left its dialog open, the check would pass without any refusal. I let the UI settle for a moment after the date is picked, assert that no dialog is showing, and only then save. A dialog showing afterwards has to come from the save.

I considered remembering the earlier dialog and demanding a different object after the save. That would also tell them apart, but it would reject an app that reuses one dialog instance, which is not a fault this test is about. Checking that nothing is open beforehand avoids that assumption. Both moments ask the same question, so a helper called dialogShowing answers it and treats "never opened" as not showing. It does rely on pickDate closing its dialog once pending work has run, which is probably so but should be confirmed on the first run.

The deactivation test waits until guest 2101 is inactive in the portal. That proves something only if the flag starts out false; otherwise the wait ends at once and the later checks may read the row before the save has landed. I assert the starting value right before saving, and I label the wait with the guest and the state it waits for. The switch assertion and the vehicle count get labels for the same reason as above.

The wait for the blank form also combines two conditions: the GetResidentGuest request and a visible relation dropdown. I make them two waits in the same order, so running out of time tells whether the request or the screen is missing. Once the request list is non-empty I expect it to stay so, which means the second wait begins from the same state the combined condition required.

All the expected values stay as they are, so a healthy run should pass as before. What needs confirming is that the three tests still pass with the stricter preconditions, and it is worth breaking a step on purpose, for example by not picking Wednesday, to see that the message names it. The only new imports are Dialog and two more JUnit assertions, so nothing outside this test class has to move.

@@ -11,9 +11,12 @@
 import static com.evremex.systems.rentcafe.resident.thompson.TestSupport.idleFor;
 import static com.evremex.systems.rentcafe.resident.thompson.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -57,16 +60,36 @@
         row(a, LIST, "Clara Berg");
         click(a, R.id.btn_fragment_concierge_authorized_guests_add);
         waitForScreen(a, ConciergeAuthorizedGuestEditFragment.class);
-        waitFor("the blank guest", () -> !requests("GetResidentGuest").isEmpty()
-                && ((View) a.findViewById(R.id.dd_fragment_concierge_guest_edit_relation)).isShown());
+        waitFor("the GetResidentGuest request of the add form", () -> !requests("GetResidentGuest").isEmpty());
+        waitFor("the relation dropdown of the add form",
+                () -> ((View) a.findViewById(R.id.dd_fragment_concierge_guest_edit_relation)).isShown());
         idleFor(200);
         return a;
+    }
+
+    /**
+     * Whether the dialog opened last is still showing. It is false as well when no dialog was ever
+     * opened, so a missing dialog fails the caller's assertion with the caller's message.
+     */
+    private static boolean dialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /**
+     * The portal's guest row with this value in the column. When there is none, the failure names
+     * the column and the value that were looked for.
+     */
+    private Row storedGuest(String column, String value) {
+        Row guest = portal.find("guest", column, value);
+        assertNotNull("no stored guest whose " + column + " is " + value, guest);
+        return guest;
     }
 
     @Test
     public void addGuestWithVehicleAndWeeklySchedule() {
         BlankActivity a = openNewGuestForm();
-        // Counting earlier SetResidentGuest requests first lets the wait below require exactly one
+        // Counting earlier SetResidentGuest requests first lets the checks below require exactly one
         // new save, whatever other tests already sent.
         int before = requests("SetResidentGuest").size();
         setValue(a, R.id.txt_fragment_concierge_guest_edit_first_name, "Dana");
@@ -94,8 +117,11 @@
         idleFor(200);
 
         // one vehicle
+        LinearLayout vehicles = a.findViewById(R.id.root_fragment_concierge_guest_edit_vehicles);
+        int shown = vehicles.getChildCount();
         click(a, R.id.btn_fragment_concierge_guest_edit_vehicle_add);
-        LinearLayout vehicles = a.findViewById(R.id.root_fragment_concierge_guest_edit_vehicles);
+        // Without a new row the last child would be an older vehicle, or nothing at all.
+        assertEquals("vehicle rows after pressing add", shown + 1, vehicles.getChildCount());
         // The newest vehicle row is the last child, so the row the add button just created is
         // filled even if the form already held vehicles.
         View vehicle = vehicles.getChildAt(vehicles.getChildCount() - 1);
@@ -107,25 +133,27 @@
         ((FormEditText) vehicle.findViewById(R.id.txt_list_item_vehicle_edit_plate)).getEditText().setText("XYZ987");
 
         menu(a, R.id.action_save);
-        // Waits for exactly one more save; a second save would push the count past before + 1 and
-        // the condition would never hold.
-        waitFor("the guest saved", () -> requests("SetResidentGuest").size() == before + 1);
+        // Any new save ends this wait. The exact count is checked once the list is back, so a
+        // missing save and a repeated one fail with different messages.
+        waitFor("a SetResidentGuest request after the save", () -> requests("SetResidentGuest").size() > before);
         waitForScreen(a, ConciergeAuthorizedGuestsFragment.class);
         row(a, LIST, "Dana Fox");
+        assertEquals("SetResidentGuest requests sent by one save", 1, requests("SetResidentGuest").size() - before);
 
         // The row is looked up by first name, so the portal must hold no other guest named Dana.
-        Row guest = portal.find("guest", "firstName", "Dana");
-        assertNotNull(guest);
+        Row guest = storedGuest("firstName", "Dana");
         assertEquals("Fox", guest.s("lastName"));
         assertEquals("Friend", guest.s("relation"));
-        assertEquals(1, guest.i("recurType"));
-        assertEquals(1, guest.i("frequency"));
+        assertEquals("stored recurType", 1, guest.i("recurType"));
+        assertEquals("stored frequency", 1, guest.i("frequency"));
         // Friday was never picked, so it must stay false: only the chosen days are stored.
-        assertTrue(guest.b("Monday") && guest.b("Wednesday") && !guest.b("Friday"));
+        assertTrue("Monday was picked but is not stored", guest.b("Monday"));
+        assertTrue("Wednesday was picked but is not stored", guest.b("Wednesday"));
+        assertFalse("Friday was not picked but is stored", guest.b("Friday"));
         // Vehicles are separate rows keyed by the guest's id, so this finds the vehicle only if it
         // was saved under the new guest's id.
         List<Row> cars = portal.where("guestVehicle", "guestId", guest.s("id"));
-        assertEquals(1, cars.size());
+        assertEquals("vehicles stored for the new guest", 1, cars.size());
         assertEquals("XYZ987", cars.get(0).s("plate"));
         assertEquals("IL", cars.get(0).s("state"));
         assertEquals("Honda", cars.get(0).s("make"));
@@ -140,15 +168,18 @@
         Calendar start = Calendar.getInstance();
         ((FormEditText) a.findViewById(R.id.txt_fragment_concierge_guest_edit_start_date)).getEditText().performClick();
         pickDate(start);
+        idleFor(200);
+        // A dialog left open by picking the date could pass for the refusal below.
+        assertFalse("a dialog is still open before the save", dialogShowing());
 
         menu(a, R.id.action_save);
         // The idle gives any request time to go out, so the count check below would catch it.
         idleFor(300);
         // The refusal shows as a dialog, while the request count and the portal both stay
         // unchanged.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(before, requests("SetResidentGuest").size());
-        assertEquals(null, portal.find("guest", "firstName", "Eli"));
+        assertTrue("no dialog refuses the guest without a last name", dialogShowing());
+        assertEquals("SetResidentGuest requests after a refused save", before, requests("SetResidentGuest").size());
+        assertNull("the refused guest is stored", portal.find("guest", "firstName", "Eli"));
     }
 
     @Test
@@ -169,19 +200,21 @@
         // Clicking turns the switch on, and the assertion after the save reads it back as the
         // guest's inactive flag.
         inactive.performClick();
-        assertTrue(inactive.isChecked());
+        assertTrue("the inactive switch did not turn on", inactive.isChecked());
+        // The stored flag has to start out false, or the wait after the save would end at once.
+        assertFalse("guest 2101 is inactive before the save", storedGuest("id", "2101").b("inactive"));
 
         menu(a, R.id.action_save);
         // Waits on the portal's stored inactive flag rather than on a request count; 2101 is the
         // id this test expects for the seeded Clara Berg row.
-        waitFor("the guest saved", () -> portal.find("guest", "id", "2101").b("inactive"));
-        Row clara = portal.find("guest", "id", "2101");
+        waitFor("guest 2101 stored as inactive", () -> storedGuest("id", "2101").b("inactive"));
+        Row clara = storedGuest("id", "2101");
         assertEquals("Weekends only", clara.s("notes"));
         assertEquals("Clara", clara.s("firstName"));
         // the plate number goes back as the plate, not as its state
         List<Row> cars = portal.where("guestVehicle", "guestId", "2101");
         // The edit keeps the single seeded vehicle rather than dropping it or adding a copy.
-        assertEquals(1, cars.size());
+        assertEquals("vehicles stored for guest 2101 after the edit", 1, cars.size());
         assertEquals("ABC1234", cars.get(0).s("plate"));
         assertEquals("IL", cars.get(0).s("state"));
     }
